Several settings can only hold one of a fixed set of values: the item and place list sort orders and the sheet theme. Two others, the tip percentage and the display name length, are numbers kept as text, and the date format is either the regional marker or a date pattern. Today the preference constants name these values but give no way to check a value read back from storage. A stale, mistyped or corrupted value therefore reaches the sorting, theming or formatting code unchecked. I want one shared place that turns any stored value into a valid one, falling back to the documented default, without changing any key or default.

This class is where the app's preference keys, their defaults and most of the fixed values some settings may take are written down. The sort orders are plain strings such as ITEM_BY_NAME = "item_by_name" and PLACE_BY_LAST_VISIT = "place_by_lastVisit". The sheet themes are strings such as THEME_DARK_BLACKBOARD = "darkblackboard". DEFAULT_TIP_PERCENTAGE and DEFAULT_DISPLAY_NAME_LENGTH are strings holding numbers, and DATE_FORMAT_REGIONAL is a marker rather than a pattern. The class lists the legal values one constant at a time, but it never says, in a form code can use, which values together make up the choice for a setting.

That gap matters because of how the values are consumed. From what I know of the program, the fragments read the stored sort order and run it through a chain of sortBy.equals(PrefConstants.ITEM_BY_NAME), ITEM_BY_CATEGORY, ITEM_BY_PRICE and ITEM_BY_COUNT checks. The place list does the same with PLACE_BY_NAME, PLACE_BY_CITY and PLACE_BY_LAST_VISIT. If the stored string is anything else, none of those branches matches. What happens then depends on each caller's fallthrough, probably an arbitrary or empty ordering. A value left over from an older build, written by hand or damaged on disk is never brought back to the default. The comment above DEFAULT_ITEM_LIST_SORTING already speaks of "the valid choices", yet nothing enumerates them.

The numeric settings have a similar weakness. DataManagerImpl reads DISPLAY_NAME_LENGTH with getString, and the tip percentage is also kept as text. Whoever turns that text into a number probably calls Integer.parseInt directly. A stored "abc" would then throw, and a stored "0" or "-3" for the name length would pass as a nonsensical length. The date format is read with DATE_FORMAT_REGIONAL as the fallback, so a missing key is covered. A stored pattern that SimpleDateFormat rejects is not covered, and would probably surface as an IllegalArgumentException wherever the formatter is built.

I want this class to own the knowledge of what counts as valid, next to the values themselves, rather than have every caller repeat it. The first part is to declare, right after each group of constants, an unmodifiable list of the values that group forms. That gives ITEM_SORTINGS after the four item sort types, PLACE_SORTINGS after the five place sort types, and SHEET_THEMES after the seven theme names. I build each with Collections.unmodifiableList(Arrays.asList(...)), so no caller can add to or remove from the set of choices at run time. The lists refer to the existing constants, so a change to one of those strings carries over automatically. Keeping each list beside its constants also makes a newly added sort type or theme hard to overlook.

The second part is a set of static resolve methods at the end of the class. resolveItemSorting, resolvePlaceSorting and resolveSheetTheme hand the value, its list and its DEFAULT_ constant to one private resolveChoice helper. That helper returns the value if it is non-null and contained in the list, and otherwise the default. The match is exact and case-sensitive, the same comparison the callers' equals chains make, so the helper accepts no value that the callers would then ignore.

For the numbers I add resolveTipPercentage and resolveDisplayNameLength, both built on a private parseNumber that takes a minimum and the textual default. The value is trimmed and parsed. If parsing fails or the result falls below the minimum, the default text is parsed instead. The tip percentage accepts zero, which matches DEFAULT_TIP_PERCENTAGE = "0", so its minimum is 0. A display name length of zero means nothing sensible, so its minimum is 1. The defaults themselves, "0" and "12", always parse, so the fallback cannot throw. I deliberately set no upper bound, because this class states no limit and I would be inventing one.

resolveDateFormat returns DATE_FORMAT_REGIONAL for a null or empty value, and also for the marker itself. Otherwise it tries to construct a SimpleDateFormat from the value. That constructor throws IllegalArgumentException for an illegal pattern, which is the one thing I want to detect, so I catch exactly that and fall back to the marker. Constructing a throwaway formatter is cheap, and it checks with the same class that formatting probably uses. The comment on DATE_FORMAT describes the missing-key fallback, so I extend it to mention that an unparsable pattern now ends up in the same place.

I considered turning the sort orders and themes into enums, which the grouped constants almost invite. That would change the types callers use. Lines such as savePrefferedSorting(PrefConstants.PLACE_BY_NAME), itemSortingList lookups and DEFAULT_TIP_DISPLAY_TYPE pointing at TipHandler all rely on these being Strings. The stored preferences are strings as well. Adding lists and helpers alongside the existing constants leaves every constant's name, type and value unchanged, so nothing that compiles today stops compiling or behaves differently. The helpers are purely opt-in.

I also considered leaving the tip display type in scope. Its legal values live in TipHandler, and I know the name of only one of them, DISPLAY_TYPE_NONZERO_ONLY. Listing them here would mean guessing the other two, so I leave that setting to its own class.

Two examples show the difference. Suppose ITEM_LIST_SORTING holds "item_by_date". Today a caller that reads it gets "item_by_date", and every equals check in the sort chain fails. Passed through resolveItemSorting, it becomes "item_by_name", the value of DEFAULT_ITEM_LIST_SORTING, which the first branch handles. Now suppose DISPLAY_NAME_LENGTH holds " 8 ". A bare Integer.parseInt on that throws because of the spaces, while resolveDisplayNameLength trims it and returns 8. For "0" it returns 12, because 0 is below the minimum of 1. A stored date format "yyyy-MM-dd" is returned unchanged, while "qq" contains an illegal pattern letter, so the constructor throws and the method returns "regional".

As for edge cases, null is handled everywhere without a separate guard. resolveChoice checks value != null before contains, parseNumber skips parsing for null, and resolveDateFormat tests null first. An empty string for a choice is simply not in any list, so it resolves to the default. For the numbers, Integer.parseInt of an empty string throws NumberFormatException and also ends at the default. Values out of int range throw NumberFormatException too, so they are covered. The resolve methods never touch SharedPreferences themselves; they take the already-read string. That keeps the class free of Android dependencies and lets each caller keep its own way of reading, whether prefs.getString or preferenceDao.getString.

Because of that, the helpers need three java.util imports and java.text.SimpleDateFormat, all from the standard library. The file header describes what the class holds, so I add a sentence saying that it now also checks values read back against those choices. No key string, default value or existing comment's claim changes. Saved data is read exactly as before, and no stored format is touched.

Callers can switch over one at a time. Each existing read, for example the prefs.getString(ITEM_LIST_SORTING, DEFAULT_ITEM_LIST_SORTING) that feeds SheetSideMenuFragment, can be wrapped in the matching resolve call. That migration belongs to those classes and comes later; this class only has to provide the tools without disturbing anyone.

A unit test should pin down several cases. Every declared sort type and theme must resolve to itself. An unknown string, null and an empty string must resolve to the corresponding default. Each default constant must itself appear in its list, so a future edit cannot make a default invalid. For numbers, the test should cover "15" giving 15, " 8 " giving 8, "abc" and "-1" giving the tip default 0, and "0" giving the name length 12. For dates, null, "regional" and "qq" must all give "regional", and "dd.MM.yyyy" must come back unchanged. Finally, adding to one of the lists should throw UnsupportedOperationException.

@@ -4,9 +4,15 @@
  * sheet themes and the regional date marker. Callers read a key with its matching DEFAULT_
  * constant, as the date format and vibration lookups do. A stored value is found only under the
  * exact key string, so changing a key string leaves values saved earlier unread and the default is
- * used instead.
+ * used instead. The resolve helpers at the end check a value read back against those fixed
+ * choices and fall back to the matching default when it is missing or no longer one of them.
  */
 package cz.jalsalin.android.rem.free.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shared preference keys and default values
@@ -59,6 +65,12 @@
     public static final String ITEM_BY_COUNT = "item_by_count";
     public static final String ITEM_BY_CATEGORY = "item_by_category";
     public static final String ITEM_BY_PRICE = "item_by_price";
+
+    /**
+     * Every value ITEM_LIST_SORTING may hold, in the order the sort types are declared above.
+     */
+    public static final List<String> ITEM_SORTINGS = Collections.unmodifiableList(Arrays.asList(
+            ITEM_BY_NAME, ITEM_BY_COUNT, ITEM_BY_CATEGORY, ITEM_BY_PRICE));
 
     // place list sorting types
     public final static String PLACE_BY_NAME = "place_by_name";
@@ -68,8 +80,15 @@
     public final static String PLACE_BY_CITY = "place_by_city";
 
     /**
+     * Every value PLACE_LIST_SORTING may hold, in the order the sort types are declared above.
+     */
+    public static final List<String> PLACE_SORTINGS = Collections.unmodifiableList(Arrays.asList(
+            PLACE_BY_NAME, PLACE_BY_SHEETS, PLACE_BY_LAST_VISIT, PLACE_BY_SPENDING, PLACE_BY_CITY));
+
+    /**
      * Read with DATE_FORMAT_REGIONAL as the fallback, so a missing or renamed key yields regional
-     * formatting.
+     * formatting. resolveDateFormat also falls back to it for a stored pattern that SimpleDateFormat
+     * rejects.
      */
     public final static String DATE_FORMAT = "date_format3";
     public final static String RATE_DELAY_CONTER = "rate_delay_counter2";
@@ -137,6 +156,13 @@
     public static final String THEME_GREEN_BLACKBOARD = "greenblackboard";
 
     /**
+     * Every value SHEET_THEME may hold, in the order the themes are declared above.
+     */
+    public static final List<String> SHEET_THEMES = Collections.unmodifiableList(Arrays.asList(
+            THEME_DARK, THEME_DARK_BLACKBOARD, THEME_LIGHT, THEME_NOTEBOOK, THEME_PAPER,
+            THEME_WHITE_PAPER, THEME_GREEN_BLACKBOARD));
+
+    /**
      * Default theme
      */
     public final static String DEFAULT_SHEET_THEME = THEME_DARK_BLACKBOARD;
@@ -166,4 +192,77 @@
      */
     public final static String SHEET_SHOW_ITEM_COUNT = "sheet_show_item_count";
 
+    /**
+     * Returns the stored item sorting if it is one of ITEM_SORTINGS, otherwise the default.
+     */
+    public static String resolveItemSorting(String value) {
+        return resolveChoice(value, ITEM_SORTINGS, DEFAULT_ITEM_LIST_SORTING);
+    }
+
+    /**
+     * Returns the stored place sorting if it is one of PLACE_SORTINGS, otherwise the default.
+     */
+    public static String resolvePlaceSorting(String value) {
+        return resolveChoice(value, PLACE_SORTINGS, DEFAULT_PLACE_LIST_SORTING);
+    }
+
+    /**
+     * Returns the stored sheet theme if it is one of SHEET_THEMES, otherwise the default.
+     */
+    public static String resolveSheetTheme(String value) {
+        return resolveChoice(value, SHEET_THEMES, DEFAULT_SHEET_THEME);
+    }
+
+    /**
+     * Returns the stored tip percentage as a number, or the default for text that is not a
+     * non-negative whole number.
+     */
+    public static int resolveTipPercentage(String value) {
+        return parseNumber(value, 0, DEFAULT_TIP_PERCENTAGE);
+    }
+
+    /**
+     * Returns the stored display name length as a number, or the default for text that is not a
+     * positive whole number.
+     */
+    public static int resolveDisplayNameLength(String value) {
+        return parseNumber(value, 1, DEFAULT_DISPLAY_NAME_LENGTH);
+    }
+
+    /**
+     * Returns the stored date pattern if SimpleDateFormat accepts it, otherwise the regional marker.
+     */
+    public static String resolveDateFormat(String value) {
+        if (value == null || value.length() == 0 || DATE_FORMAT_REGIONAL.equals(value)) {
+            return DATE_FORMAT_REGIONAL;
+        }
+        try {
+            new SimpleDateFormat(value);
+            return value;
+        } catch (IllegalArgumentException e) {
+            return DATE_FORMAT_REGIONAL;
+        }
+    }
+
+    private static String resolveChoice(String value, List<String> choices, String defaultValue) {
+        if (value != null && choices.contains(value)) {
+            return value;
+        }
+        return defaultValue;
+    }
+
+    private static int parseNumber(String value, int minimum, String defaultValue) {
+        if (value != null) {
+            try {
+                int number = Integer.parseInt(value.trim());
+                if (number >= minimum) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number, fall back to the default below
+            }
+        }
+        return Integer.parseInt(defaultValue);
+    }
+
 }
